The receive function in the DNS-over-TCP endpoint does too much in one body. It answers connection requests, checks and buffers data, decides when a query is complete, and tears flows down. The teardown step, a reset to the peer followed by forgetting the flow, is spelled out by hand in five places, so any one of them can drift from the rest.

Please simplify it so that each stage reads on its own and teardown is stated once. Behaviour must stay exactly as it is: same segments, same order, same limits, same moments at which a flow is dropped.

The trouble sits in receive. One body handles a SYN from start to finish, then goes on to buffer payload, read the length prefix, validate the query, start the lookup and deal with a peer that closes early. The stages share one local scope and one long run of early returns, so checking any single rule means holding all the others in mind.

The clearest duplication is the teardown. Five conditions end in the same three steps: reset(f), flows.remove(key), return. They are payload after a query has been taken, a buffer that would exceed 65,537 bytes, an impossible length or surplus bytes, a query that fails validation, and a close before a full query arrives. A sixth condition added later could easily send the reset and forget the removal, and nothing in the present shape would stop that.

I want reset and removal to be one operation. The obstacle is that reset only receives the flow, while removal needs the key, which lives as a local in receive and is also passed separately to complete. So the flow should carry its own key. Once it does, abort(f) can emit the reset and remove the entry, and complete no longer needs two arguments that must agree with each other. I pass the key in through the constructor instead of deriving it again from the packet, because receive has already built it from source and port and one derivation is enough.

With teardown in one place, query assembly can move to takeQuery. It answers one question: can this flow still go on? It returns true when more bytes are needed or when the query has gone to lookup, and false when the buffered bytes are unacceptable. The caller turns false into abort. I prefer that to letting takeQuery abort by itself, because receive must also stop at that point and not fall through to advance. A Boolean makes the stop visible at the call.

I considered throwing an exception for malformed input and catching it once around the whole body. That would look shorter, but it would also catch failures from lookup or emit, which the present try block does not cover, since it wraps only DnsWire.validateQuery. Keeping the try that narrow matters, so takeQuery keeps it around the same single call and invokes lookup after it, outside the try.

The SYN branch becomes handshake. Today it looks up flows[key] twice, once to recognise a repeated SYN and once to decide whether the limit of 64 applies. I read it once into known and use that for both tests. Nothing changes the map between the two reads when the first test fails, so a single read gives the same answer. A known flow that does not match the repeated-SYN test is still replaced even when the map is full, because the limit only refuses keys that are not there yet.

Take a SYN with sequence 1000 from a new source and port. Under the present lines the flow gets client 1001 and a reply goes out with flags 0x12. If the same SYN comes again before the flow is ready, f.client equals 1001, so the pending segment is emitted again and receive returns. Under the new lines known.client is 1001 as well, known.ready is false, and the same pending segment is emitted. A SYN with sequence 2000 on that key fails the comparison in both versions and starts a fresh flow with client 2001.

For data, take a payload whose prefix says 30 and which holds 32 bytes in all. Now, length is 30, the size is neither above nor below 32, the 30 bytes after the prefix are copied out, requested becomes true, and lookup runs if validation passes. In takeQuery the same values pass the same two comparisons and reach the same call. If only 20 of those bytes have arrived, the present code skips the inner block; takeQuery returns true and leaves the buffer alone. If the peer has also closed by then, the check that follows in receive still aborts the flow.

A prefix of 16 with 16 bytes behind it is the refusing case. At present length < 17 holds, so a reset with flags 0x14 goes out and the entry is removed. Under the new lines takeQuery returns false and abort does those two things in the same order. The acknowledgement comes before this step in both versions, so the peer sees the ack and then the reset, as it does today. A failed validation also leaves requested set to true, which has no effect because the flow is forgotten straight away.

Late answers deserve a thought. complete compares the entry in the map with the flow by identity and drops the response if they differ. Reading the key from f.key gives the same entry as the key captured by the lambda today, since both are pairs receive computed from the same source and port. A flow replaced by a new SYN, or one aborted in the meantime, therefore still has its answer ignored. The new functions run inside receive just as the inline code did, so whatever locking covers that call covers them too, and complete keeps its own @Synchronized.

Nothing outside this class should notice. The service constructs TcpDns with its two callbacks, feeds packets to receive, calls tick every second and calls close, and none of those signatures move. Everything I add is private. takeQuery has several early returns, so it carries the same ReturnCount suppression that the file already uses for this style.

Tests should pin the emitted segments rather than the helpers. I would cover each of the five refusals, expecting one reset and then silence for further data on that key, with the ack before the reset in the cases that reach it. Beside those belong a query split across two segments, a repeated SYN that yields identical bytes, a new key refused at 64 flows while an existing key can restart, and an answer that arrives after its flow has been replaced and produces no output.

@@ -18,6 +18,7 @@
     // client is the next sequence number expected from the peer, server is our next sequence
     // number, and expected is the acknowledgement that confirms the segment in sent.
     private class Flow(
+        val key: Pair<Int, Int>,
         val packet: IpPacket.Packet,
         var client: Int,
         var server: Int,
@@ -48,17 +49,7 @@
     fun receive(p: IpPacket.Packet) {
         val key = p.source to p.port
         if ((p.flags and 0x04) != 0) { flows.remove(key); return }
-        if ((p.flags and 0x02) != 0) {
-            flows[key]?.let { f ->
-                if (f.client == p.sequence + 1 && !f.ready) { f.sent?.let { emit(it) }; return }
-            }
-            if (flows.size >= 64 && flows[key] == null) return
-            // Random initial sequence number; the SYN-ACK consumes one sequence number.
-            val f = Flow(p, p.sequence + 1, SecureRandom().nextInt(), clock())
-            flows[key] = f
-            send(f, byteArrayOf(), 0x12, 1)
-            return
-        }
+        if ((p.flags and 0x02) != 0) { handshake(key, p); return }
         val f = flows[key] ?: return
         f.touched = clock()
         f.window = minOf(p.window, 536)
@@ -79,40 +70,60 @@
             ack(f)
             return
         }
-        if (f.requested && p.payload.isNotEmpty()) { reset(f); flows.remove(key); return }
+        if (f.requested && p.payload.isNotEmpty()) { abort(f); return }
         // 65,537 is the largest message, 65,535 bytes, plus its 2-byte prefix.
-        if (f.input.size + p.payload.size > 65_537) { reset(f); flows.remove(key); return }
+        if (f.input.size + p.payload.size > 65_537) { abort(f); return }
         f.input += p.payload
         f.client += p.payload.size
         if ((p.flags and 0x01) != 0) { f.client += 1; f.clientClosed = true }
         ack(f)
-        if (f.input.size >= 2 && !f.requested) {
-            // DNS over TCP prefixes each message with its 2-byte length
-            val length = DnsWire.u16(f.input, 0)
-            // For example, length 30 completes at 32 buffered bytes, while extra bytes or a length
-            // under 17 reset.
-            if (length < 17 || f.input.size > length + 2) { reset(f); flows.remove(key); return }
-            if (f.input.size == length + 2) {
-                val q = f.input.copyOfRange(2, f.input.size)
-                f.input = byteArrayOf()
-                f.requested = true
-                try { DnsWire.validateQuery(q) } catch (_: Exception) { reset(f); flows.remove(key); return }
-                lookup(q) { response -> complete(key, f, response) }
-            }
-        }
-        if (f.clientClosed && !f.requested) { reset(f); flows.remove(key); return }
+        if (!f.requested && !takeQuery(f)) { abort(f); return }
+        if (f.clientClosed && !f.requested) { abort(f); return }
         advance(f)
     }
 
     @Synchronized
-    private fun complete(key: Pair<Int, Int>, f: Flow, response: ByteArray) {
+    private fun complete(f: Flow, response: ByteArray) {
         // If the flow was removed or replaced by a new SYN before the answer arrived, the response
         // is dropped.
-        if (flows[key] !== f) return
+        if (flows[f.key] !== f) return
         f.output = ByteArray(response.size + 2)
         DnsWire.put16(f.output, 0, response.size)
         response.copyInto(f.output, 2)
         advance(f)
+    }
+
+    // Starts a flow for a SYN, or repeats the pending segment when the SYN is a retransmission.
+    private fun handshake(key: Pair<Int, Int>, p: IpPacket.Packet) {
+        val known = flows[key]
+        if (known != null && known.client == p.sequence + 1 && !known.ready) {
+            known.sent?.let { emit(it) }
+            return
+        }
+        if (known == null && flows.size >= 64) return
+        // Random initial sequence number; the SYN-ACK consumes one sequence number.
+        val f = Flow(key, p, p.sequence + 1, SecureRandom().nextInt(), clock())
+        flows[key] = f
+        send(f, byteArrayOf(), 0x12, 1)
+    }
+
+    // Hands the buffered query to lookup once it is complete. Returns false if the buffered bytes
+    // are not an acceptable query, and true if the flow may go on, even when bytes are missing.
+    @Suppress("ReturnCount")
+    private fun takeQuery(f: Flow): Boolean {
+        if (f.input.size < 2) return true
+        // DNS over TCP prefixes each message with its 2-byte length
+        val length = DnsWire.u16(f.input, 0)
+        // For example, length 30 completes at 32 buffered bytes, while extra bytes or a length
+        // under 17 are refused.
+        if (length < 17 || f.input.size > length + 2) return false
+        if (f.input.size < length + 2) return true
+        val q = f.input.copyOfRange(2, f.input.size)
+        f.input = byteArrayOf()
+        f.requested = true
+        try { DnsWire.validateQuery(q) } catch (_: Exception) { return false }
+        lookup(q) { response -> complete(f, response) }
+        return true
     }
 
     private fun advance(f: Flow) {
@@ -139,7 +150,12 @@
     }
 
     private fun ack(f: Flow) = emit(IpPacket.reply(f.packet, byteArrayOf(), f.server, f.client, 0x10))
-    private fun reset(f: Flow) = emit(IpPacket.reply(f.packet, byteArrayOf(), f.server, f.client, 0x14))
+
+    // Sends a reset to the peer and forgets the flow.
+    private fun abort(f: Flow) {
+        emit(IpPacket.reply(f.packet, byteArrayOf(), f.server, f.client, 0x14))
+        flows.remove(f.key)
+    }
 
     @Synchronized
     fun tick() {
